The accessors for the version code, version name, APK checksum, download address, file name and description each carry their own copy of the same null fallback and exception guard. Only the field and the default differ, yet every accessor spells out the whole structure, and the version code one does it in a slightly different shape. The default is also written twice in each, so the two can drift apart. Please have these six accessors share one definition of that fallback rule. Property names, types, defaults and results must stay exactly as they are.

The six descriptive properties, `versionCode`, `versionName`, `apkMd5`, `apkDownloadUrl`, `apkFileName` and `description`, all do the same job. Each walks a safe-call chain from `strategy`, falls back to a default when something along the chain is null, and falls back to the same default when a `Throwable` is raised. Only the chain that is read and the default change from one property to the next, but the whole guard is written out each time.

The repetition has a cost beyond length. In the string properties the default appears once after the elvis operator and once more after the empty `catch` block. These are two separate literals that must agree, and nothing enforces it. If someone changed the `""` in the elvis branch of `versionName` and missed the final `return ""`, a null field and a failing read would start giving different answers. No property has that mismatch today, but the layout invites it.

`versionCode` also has its own shape. It declares `var version = 0`, assigns to it inside the `try`, and returns it after the `catch`. The result follows the same rule as the string properties, because the variable still holds 0 if the assignment is never reached. A reader has to work that out, though, since the code does not look like its neighbours. A mutable local is more machinery than this read needs.

I will put the rule into one private generic function, `readField`, which takes the default and a lambda that reads one field from an `UpgradeStrategy`. Its body is a `try` expression: it evaluates `strategy?.let(read) ?: default`, and its `catch` branch yields the same `default` parameter. Each property then states only its default and its field. Because both fallback paths use one parameter, they cannot disagree any more.

The lambda returns `T?`, while `T` itself is bounded by `Any`. That makes null mean exactly one thing, namely that the field is absent. It also lets one function serve both the `Int` property and the five `String` properties. I prefer this to a pair of helpers, one per type, because a pair would still hold two copies of the same `try`. I pass the whole strategy to the lambda rather than `apkBasicInfo`, because `description` comes from `clientInfo`.

Another option is to write `runCatching { ... }.getOrNull() ?: default` in every getter. That also catches any `Throwable` and would be shorter than the present code. However, the rule would still be repeated six times, and a later change to it would still have to touch all six. Dropping the `try` altogether would be the shortest, but an exception from reading the strategy would then reach whoever reads the property, which is a change in behaviour that I do not want.

Take a strategy whose APK info has the version name "2.3.1" and the version code 231. Under the present lines `versionName` evaluates the chain, finds a non-null string and returns "2.3.1", and `versionCode` assigns 231 to the local and returns it. Under the new lines `strategy?.let(read)` yields "2.3.1" and 231 respectively, the elvis operator is not used, and the same two values come back.

Now take a null strategy. At present the chain in `versionName` stops at the first safe call and the elvis operator gives "", while `versionCode` gets 0 in the same way. With `readField`, `strategy?.let(read)` is null without the lambda being called, so `default` is returned, which is "" and 0. If the strategy exists but `apkBasicInfo` is null, the lambda runs and returns null through its own safe call, and the same elvis operator supplies the same defaults.

The exception path needs the same care. Today a `Throwable` raised while reading `apkMd5` is swallowed by the empty `catch`, and the getter goes on to `return ""`. In the new form the lambda is invoked inside the `try` of `readField`, so the exception is caught there and `default` is returned. The type caught stays `Throwable` and is not narrowed to `Exception`, so errors such as a missing method are still absorbed. An empty string that is really present in a field is not null, so it passes through untouched.

I make the function `inline`, so that these small lambdas need no function object on each property read, and passing `read` straight to `let` is fine because `let` is inline as well. The function is private, so it adds nothing to what other code can call. The properties keep their declared types, and they remain computed getters that read the strategy on each access. They do not become stored values.

Some things I deliberately leave alone. `apkFileName` reads `packageName`, which looks odd beside its name, but the existing comment says that this is the package name field and not a path, so I keep both the field and the comment. The comment about version 0 also still holds and moves along with its getter. The caller that decides whether to offer an update combines `isEnable`, `isSamePackageId`, `includeThisMerchant`, `enableTime` and `includeThisAccountType`. Those are gating checks with their own defaults and conditions, so I do not route them through this function.

A test should pin the defaults and the pass-through for all six properties. With a null strategy, `versionCode` should be 0 and the other five should be empty. With a filled strategy, each property should return its own field, and distinct values per field would catch a getter wired to the wrong one. That is the most likely slip in this kind of consolidation. A strategy that throws when its APK info or client info is read should give the same defaults as the null one, provided that `UpgradeStrategy` can be subclassed or mocked, which still has to be checked.

@@ -147,80 +147,51 @@
      * 版本号
      */
     val versionCode: Int
-        get() {
-            var version = 0
-            try {
-                // A missing strategy or APK info gives version 0.
-                version = this.strategy?.apkBasicInfo?.versionCode ?: 0
-            } catch (e: Throwable) {
-            }
-
-            return version
-        }
+        // A missing strategy or APK info gives version 0.
+        get() = readField(0) { it.apkBasicInfo?.versionCode }
 
     /**
      * 版本名称
      */
     val versionName: String
-        get() {
-            try {
-                return this.strategy?.apkBasicInfo?.versionName ?: ""
-            } catch (e: Throwable) {
-            }
-
-            return ""
-        }
+        get() = readField("") { it.apkBasicInfo?.versionName }
 
     /**
      * md5码
      */
     val apkMd5: String
-        get() {
-            try {
-                return this.strategy?.apkBasicInfo?.apkMd5 ?: ""
-            } catch (e: Throwable) {
-            }
-
-            return ""
-        }
+        get() = readField("") { it.apkBasicInfo?.apkMd5 }
 
     /**
      * 下载地址
      */
     val apkDownloadUrl: String
-        get() {
-            try {
-                return this.strategy?.apkBasicInfo?.downloadUrl ?: ""
-            } catch (e: Throwable) {
-            }
-
-            return ""
-        }
+        get() = readField("") { it.apkBasicInfo?.downloadUrl }
 
     /**
      * 下载apk的文件名
      */
     val apkFileName: String
-        get() {
-            try {
-                // This is the APK's package name field, not a path; it is empty when absent.
-                return this.strategy?.apkBasicInfo?.packageName ?: ""
-            } catch (e: Throwable) {
-            }
-
-            return ""
-        }
+        // This is the APK's package name field, not a path; it is empty when absent.
+        get() = readField("") { it.apkBasicInfo?.packageName }
 
     /**
      * 更新的描述
      */
     val description: String
-        get() {
-            try {
-                return this.strategy?.clientInfo?.description ?: ""
-            } catch (e: Throwable) {
-            }
+        get() = readField("") { it.clientInfo?.description }
 
-            return ""
+    /**
+     * 读取策略中的字段，策略为空、字段为空或读取抛异常时都返回默认值
+     * @param default 默认值
+     * @param read 从策略中读取字段，返回null表示没有该字段
+     * @return T 字段的值或默认值
+     */
+    private inline fun <T : Any> readField(default: T, read: (UpgradeStrategy) -> T?): T {
+        return try {
+            strategy?.let(read) ?: default
+        } catch (e: Throwable) {
+            default
         }
+    }
 }
